Opening a section of the destinations list can tell RecyclerView about rows at positions that do not exist yet, because the rows are announced in the order the data arrived and not the order they are shown. Sections are also identified loosely: a section whose destinations are not next to each other in the data gets several entries, and two different names can end up under one header. Each section should appear once, under its own header, and opening or closing it should be announced as one consistent change. The supplied list need only be read when it is set.

The trouble starts in `toggleSection`. When a section opens, the matching destinations go to the end of `displayedDestinations`, the whole list is sorted, and then `notifyItemInserted` is called once per destination with its index in the finished list. The loop that makes those calls runs over `displayedData`, which is filled in the order of `destinations`. The positions are therefore final positions, announced in source order.

RecyclerView reads a series of insertions as steps, each applied to the result of the one before. Final positions are valid steps only if they are announced from the lowest to the highest. Nothing in the method ensures that, since the source order belongs to whoever supplies the list and the shown order belongs to `DestinationHelper.sortDestinationViewDatas`.

A small example shows it. Say two sections A and B are closed, so the rows are placeholder A at 0 and placeholder B at 1. B's destinations arrive as Z, then Y, and I assume the helper puts Y before Z and the placeholder before both. After opening B the rows are A, B, Y, Z. The present loop announces an insertion at 3 first, while RecyclerView believes there are two rows and could accept at most index 2, and only then an insertion at 2. With the new code there is one call, `notifyItemRangeInserted(2, 2)`, which is true whatever order the data came in.

Closing does not share that fault, because each index is taken just before its removal and reported at once. It is still a search through the list and a separate notification for every destination, followed by another sort of rows that were already in order. Both directions should become mirror images: the same start, the same count, one range.

The second weakness is how a section is recognised. `getAllSections` compares each name only with the previous one, so its own comment says that A, B, A gives [A, B, A]. `setDestinations` then creates three placeholders. Since the helper most likely sorts the two A placeholders next to each other, only the first of them begins a run, and the second becomes an ordinary row carrying no real destination.

The third weakness is the header id, which is the absolute value of the name's hash. Different names can share it: "Aa" and "BB" both hash to 2112, so if those two sections are adjacent the decoration sees one id and has no reason to draw a second header. `Math.abs` also returns a negative number for `Integer.MIN_VALUE`, and the sticky header library probably treats negative ids as "no header". Real section names are unlikely to hit either case, but the id exists to tell sections apart and a hash cannot promise that.

All three come from the same gap: the adapter keeps a flat source list and works out the sections again each time it needs them. I want to group once, when the list is set. A `LinkedHashMap` from section name to its type-0 destinations, each group already sorted, answers which sections exist and what belongs to each. For A, B, A its keys are A and B, so there are two placeholders instead of three.

With the groups at hand, the shown list has a simple shape: a placeholder, followed by that section's entries if it is open. Opening is an `addAll` right after the placeholder, closing is clearing a sub-list of the same length, and neither needs a sort. To find the placeholder I step back from the given position until `sectionsIndex` contains it. That ends, because position 0 is always recorded as a start, and it works from any row of the section, so callers need not pass the first one. `DestinationsActivity` passes a position and the header view, and that signature stays.

The smallest alternative is to sort `displayedData` before the insertion loop. That repairs the announcements but leaves duplicate placeholders and the per-row search. Running `DiffUtil` over the old and new lists would also give correct updates, but it computes by comparison something the adapter knows exactly, and it would lean on how destinations compare for equality. A plain `notifyDataSetChanged` on each toggle is safe too, but it would give up the row animations.

For header ids the obvious choice is the section's index in the current list. I avoid it because the sticky header library probably caches header views by id. If a second call to `setDestinations` brought other sections, index 0 could mean a different name and a cached header might show the old title. Instead each name gets a number the first time it is seen, and `headerIds` is kept for the life of the adapter. The same name always has the same id, different names never share one, and the ids are never negative. The map grows only with the number of distinct names.

Some edge cases deserve care. A section whose destinations all have a type other than 0 still gets a placeholder today, so the grouping must create its key before it checks the type; toggling it then reports an empty range, which RecyclerView should ignore. An empty source list gives no groups and no rows. In `toggleSection` I update the list and call `updateSectionsIndex` before notifying, so the view types are already right when RecyclerView asks for them.

One assumption has to be checked in `DestinationHelper`. Today entries are sorted together with the placeholders and any other open sections; in the new code a section's entries are sorted on their own and put after the placeholder. If the helper orders by comparing two items at a time, which is probable, the order of the destinations comes out the same. The helper's result already has to be a list that accepts additions and removals, since `toggleSection` makes them directly on `displayedDestinations`.

Two differences are noticeable from outside. A data observer gets one range callback per toggle rather than one per row. And the list passed to `setDestinations` is read at that moment only, whereas today `toggleSection` goes through it again, so later changes to the same list object would be picked up. Relying on that would be fragile anyway, because the placeholders are not refreshed for such changes. The arrow still rotates by 180 degrees in both directions, and I write that call once since the two branches are identical.

A test should register an observer, set destinations whose source order differs from the sorted order, open the second section and expect a single insertion at index 2 with the size of the group, then close it and expect the matching removal. Another should pass A, B, A and expect an item count of 2. A third should use sections named "Aa" and "BB" and check that their header ids differ, and that the ids stay the same after setting the list again with the sections reversed.

@@ -1,11 +1,11 @@
 /*
- * Feeds the destinations list. It keeps the full list from setDestinations but shows only a
- * working subset, at first one placeholder entry per section. The first row of each section run
- * becomes a zero-size view, and the sticky header decoration draws the section title, grouping
- * rows by a header id taken from the section name. toggleSection adds or removes a section's
- * type-0 entries, re-sorts, rebuilds the section start positions and notifies RecyclerView of each
- * changed row. openedSections records which sections are open, for the header arrows and for the
- * activity.
+ * Feeds the destinations list. setDestinations groups the destinations by section name and sorts
+ * each group once, but the list shows only a working subset, at first one placeholder entry per
+ * section. The first row of each section run becomes a zero-size view, and the sticky header
+ * decoration draws the section title, grouping rows by a header id assigned to each section name.
+ * toggleSection inserts or removes a section's type-0 entries right after its placeholder, rebuilds
+ * the section start positions and notifies RecyclerView of the changed range. openedSections
+ * records which sections are open, for the header arrows and for the activity.
  */
 package com.jaldedor.airtransat.destinations;
 
@@ -29,8 +29,11 @@
 import com.jaldedor.airtransat.core.utils.DestinationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DestinationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<DestinationsAdapter.DestinationSectionViewHolder> {
@@ -55,7 +58,16 @@
    * change to that list, or the view types go stale.
    */
   private final Set<Integer> sectionsIndex = new HashSet<>();
-  private List<DestinationViewData> destinations = new ArrayList<>();
+  /**
+   * The type-0 destinations of every section, sorted, keyed by section name. A section without any
+   * such destination is present with an empty list.
+   */
+  private final Map<String, List<DestinationViewData>> entriesBySection = new LinkedHashMap<>();
+  /**
+   * Header id of each section name seen so far. It is kept across calls to setDestinations, so an
+   * id never changes its meaning while the adapter lives.
+   */
+  private final Map<String, Long> headerIds = new HashMap<>();
   private List<DestinationViewData> displayedDestinations = new ArrayList<>();
 
 
@@ -66,9 +78,9 @@
 
   @Override
   public long getHeaderId(int position) {
-    // Rows share a header id when their section names have the same absolute hash, so the
-    // decoration draws one header per section run.
-    return getHeaderIndexFromItem(position);
+    // Rows share a header id only when their section names are equal, so the decoration draws one
+    // header per section.
+    return headerIds.get(getDestinationItem(position).getSection());
   }
 
   @Override
@@ -156,22 +168,18 @@
     return TYPE_ITEM;
   }
 
-  private int getHeaderIndexFromItem(int index) {
-    return Math.abs(getDestinationItem(index).getSection().hashCode());
-  }
-
-  /**
-   * The given list is kept as the full source. The display restarts with every section closed and
+  /**
+   * The given list is read once and not kept. The display restarts with every section closed and
    * one placeholder per section.
    */
   public void setDestinations(List<DestinationViewData> destinations) {
-    this.destinations = destinations;
+    groupEntriesBySection(destinations);
 
     //Initially only the section names are displayed
     displayedDestinations.clear();
     sectionsIndex.clear();
     openedSections.clear();
-    for(String section : getAllSections()) {
+    for(String section : entriesBySection.keySet()) {
       displayedDestinations.add(new DestinationViewDataImpl(section));
     }
 
@@ -185,29 +193,32 @@
   }
 
   /**
-   * A name is added only when it differs from the previous destination's. Input grouped as A, A,
-   * B, B gives [A, B], while A, B, A gives [A, B, A].
-   */
-  private List<String> getAllSections() {
-    String lastSectionName = null;
-    ArrayList<String> sections = new ArrayList<>();
+   * Rebuilds entriesBySection and gives every new section name a header id. Names are matched
+   * wherever they occur, so A, A, B, B and A, B, A both give the sections [A, B].
+   */
+  private void groupEntriesBySection(List<DestinationViewData> destinations) {
+    entriesBySection.clear();
     for(DestinationViewData destination : destinations) {
-      if(lastSectionName == null) {
-        lastSectionName = destination.getSection();
-        sections.add(lastSectionName);
-        continue;
+      String section = destination.getSection();
+      List<DestinationViewData> entries = entriesBySection.get(section);
+      if(entries == null) {
+        entries = new ArrayList<>();
+        entriesBySection.put(section, entries);
+        if(!headerIds.containsKey(section)) {
+          headerIds.put(section, (long) headerIds.size());
+        }
       }
 
-      if(!lastSectionName.equals(destination.getSection())) {
-        lastSectionName = destination.getSection();
-        sections.add(lastSectionName);
-        continue;
+      // Type 0 marks a destination entry
+      if(destination.getType() == 0) {
+        entries.add(destination);
       }
-
-      lastSectionName = destination.getSection();
-    }
-
-    return sections;
+    }
+
+    // Each group is sorted here once, so toggling a section never has to sort again.
+    for(Map.Entry<String, List<DestinationViewData>> group : entriesBySection.entrySet()) {
+      group.setValue(DestinationHelper.sortDestinationViewDatas(group.getValue()));
+    }
   }
 
   /**
@@ -235,49 +246,36 @@
   }
 
   /**
-   * Rows are matched to the section by name and type 0. Closing notifies each removal at the row's
-   * current index, and opening adds the rows first and notifies each insertion after sorting. The
+   * Opens or closes the section of the row at the given position. The entries of an open section
+   * always sit directly after its placeholder, so either change is notified as a single range. The
    * arrow on the clicked header rotates 180 degrees in either case.
    */
   public void toggleSection(int position, View header) {
     final ImageView sectionImg = header.findViewById(R.id.item_destination_section_img);
     DestinationViewData data = getDestinationItem(position);
     String section = data.getSection();
-
+    List<DestinationViewData> entries = entriesBySection.get(section);
+
+    // Any row of the section may be given, so step back to the placeholder that starts it.
+    int sectionStart = position;
+    while(!sectionsIndex.contains(sectionStart)) {
+      sectionStart--;
+    }
+    int firstEntry = sectionStart + 1;
+
+    sectionImg.animate().rotationBy(180).setDuration(COLLAPSE_EXPAND_ARROW_ANIM_MS).start();
+
+    // The start positions are rebuilt before notifying, so the view types already match the rows.
     if(openedSections.contains(section)) {
-      sectionImg.animate().rotationBy(180).setDuration(COLLAPSE_EXPAND_ARROW_ANIM_MS).start();
       openedSections.remove(section);
-      List<DestinationViewData> displayedData = new ArrayList<>();
-      for(DestinationViewData destination : destinations) {
-        // Type 0 marks a destination entry
-        if(destination.getSection().equals(section) && destination.getType() == 0) {
-          // The index is taken just before removal and reported at once, so the next removal's
-          // index already counts this row gone.
-          int indexToRemove = displayedDestinations.indexOf(destination);
-          displayedDestinations.remove(destination);
-          notifyItemRemoved(indexToRemove);
-          displayedData.add(destination);
-        }
-      }
-      displayedDestinations = DestinationHelper.sortDestinationViewDatas(displayedDestinations);
+      displayedDestinations.subList(firstEntry, firstEntry + entries.size()).clear();
       updateSectionsIndex();
+      notifyItemRangeRemoved(firstEntry, entries.size());
     } else {
-      sectionImg.animate().rotationBy(180).setDuration(COLLAPSE_EXPAND_ARROW_ANIM_MS).start();
       openedSections.add(section);
-      List<DestinationViewData> displayedData = new ArrayList<>();
-      for(DestinationViewData destination : destinations) {
-        if(destination.getSection().equals(section) && destination.getType() == 0) {
-          displayedDestinations.add(destination);
-          displayedData.add(destination);
-        }
-      }
-      // Sorting happens before notifying, so each insertion is reported at the row's final
-      // position.
-      displayedDestinations = DestinationHelper.sortDestinationViewDatas(displayedDestinations);
+      displayedDestinations.addAll(firstEntry, entries);
       updateSectionsIndex();
-      for(DestinationViewData d : displayedData) {
-        notifyItemInserted(displayedDestinations.indexOf(d));
-      }
+      notifyItemRangeInserted(firstEntry, entries.size());
     }
   }
 
